Someone who chooses not to grant exact alarms gets the warning card on every settings fetch, with no way to wave it away. Let the settings screen hide it on request, but bring it back if the permission is granted and later lost.

Whether the card appears rests on two things today: `permissionChecker.canScheduleExactAlarms()` and `isEnabled`. The second is final, so on a live instance only the permission can change the outcome. With the permission missing and `isEnabled` true, the first fetch builds the card, and so does every later one. A user who has read the warning and decided against it has no way to say so.

I want a `dismiss()` method on the card that sets a flag, with `getCardItems` treating that flag as a third reason to return the empty list. Making `isEnabled` mutable would be shorter, but it would mix how the card was configured with what the user asked for, and clearing a dismissal could then switch on a card that was built disabled. The flag is volatile because the comment on `hasLogged` already expects fetches to run at the same time, and a dismissal may well come from a different thread than a fetch. Nothing needs an atomic swap here, so a plain volatile boolean is enough.

The dismissal should not outlive the situation it answers. When a fetch finds the permission held, I clear the flag, so a later loss warns again. Take `isEnabled` true and permission answers of false, false, true, false, with a dismissal after the first fetch. The present lines give card, card, empty, card; the new ones give card, empty, empty, card. With no dismissal the results match today's. I read the permission once per fetch into a local, so the clearing and the decision use the same answer.

Some limits follow. A grant and revocation with no fetch in between leaves the card hidden, a new instance starts undismissed, and a card already on screen stays until the screen fetches again. `hasLogged` is untouched, so a returning card does not send a second shown event. `PermissionClickHandler` reads `source`, `logger` and `context` from the card, and those keep their meaning. A test should pin the four-step sequence above, and that a disabled card stays empty after a dismissal is cleared.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings screen with an exact-alarm warning card, built only while exact alarms
- * can't be scheduled and the card is enabled. getCardItems returns either an empty list or a
+ * can't be scheduled, the card is enabled and it has not been dismissed. A dismissal lasts until
+ * a fetch finds the permission held. getCardItems returns either an empty list or a
  * one-card list, wrapped in an already-completed future, so callers never wait. The card's click
  * goes to PermissionClickHandler with switch id 0, which logs the click and opens the system
  * exact-alarm request screen. A shared AtomicBoolean limits the shown event to one per instance.
@@ -27,6 +28,8 @@
      * even when fetches run at the same time.
      */
     private final AtomicBoolean hasLogged;
+    /** Set by dismiss, cleared by the next fetch that finds the permission held. */
+    private volatile boolean dismissed;
 
     public AlarmPermissionWarningCard(Context context, FeatureFlags permissionChecker, ComponentUsagePeer logger, WellbeingThemes colorResolver, AnalyticsSource source, boolean isEnabled) {
         this.logger = logger;
@@ -38,11 +41,24 @@
         hasLogged = new AtomicBoolean(false);
     }
 
+    /**
+     * Leaves the card out of later fetches until one of them finds the permission held. Losing
+     * the permission after that brings the warning back.
+     */
+    public final void dismiss() {
+        dismissed = true;
+    }
+
     @Override
     public final ListenableFuture getCardItems() {
         List items;
-        // The permission is already held or the card is switched off, so no card is shown.
-        if (permissionChecker.canScheduleExactAlarms() || !isEnabled) {
+        boolean canSchedule = permissionChecker.canScheduleExactAlarms();
+        if (canSchedule) {
+            // An earlier dismissal must not hide the warning if the permission is lost again.
+            dismissed = false;
+        }
+        // The permission is held, or the card is switched off or dismissed, so no card is shown.
+        if (canSchedule || !isEnabled || dismissed) {
             items = EmptyLists.EMPTY_LIST;
         } else {
             Context ctx = context;
